When the Google sign-in fallback can't start, the edit-password screen stays covered by the loading overlay for good. This happens when options can't be built, the client id conflicts, or the intent launch throws. The failure is swallowed, nothing is launched, and no result ever arrives to clear the overlay, so the password fields can't be used. On that path the overlay should be hidden so the screen stays usable.

In onCreate the loading overlay is made visible before the asynchronous credential request starts. If setting up that request throws, signInWithGoogle runs as a fallback. signInWithGoogle wraps all of its work in a try whose catch is empty: rebuilding the GoogleSignInOptions, the Preconditions checks, getting the client's sign-in intent and the signInLauncher.launch call. Its own comments already admit that a failure is swallowed "without a sign-in screen". When that happens, nothing reaches signInLauncher, so EditAccountCallback is never called. Whatever would normally hide the overlay after sign-in never runs. loadingLayout has its own click listener, so it probably soaks up taps, and the user is left looking at a spinner over fields they cannot reach.

The fix belongs in signInWithGoogle's catch, because that is the one point that knows for certain no result will come. Hiding the overlay in onCreate's catch instead would be wrong: when the fallback does launch, the overlay should stay up until the sign-in result is handled. signInWithGoogle is public and may well be reached again from the credential callback, which runs on credentialExecutor rather than the main thread. For that reason I hide the overlay through runOnUiThread, in a small helper placed next to signInWithGoogle, rather than touching the view directly from the catch. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so the onCreate path behaves the same as a direct call. I use View.GONE so the overlay no longer takes part in layout or touch handling.

loadingLayout is assigned in onCreate before the only call to signInWithGoogle in this class, and later calls would come after creation. So I add no null check. Success paths do not change: when launch returns normally, the catch is not entered and the overlay stays visible as before. Two comments inside signInWithGoogle describe what the swallowed failure leads to, and both have to mention that the overlay is now hidden. A test should run signInWithGoogle with GoogleSignInOptions.s carrying a different server client id and assert that loadingLayout ends up GONE and nothing was launched. A second check should confirm that a successful launch leaves the overlay VISIBLE.

Take an example where the default options already carry a server client id other than the configured one. Today, checkArgument throws "two different server client ids provided", the catch swallows it, and loadingLayout stays VISIBLE for as long as the screen is open. With the change, the same exception lands in the catch, the helper posts the hide, and loadingLayout becomes GONE, so the user can type a new password. If getSignInIntent returns an intent and launch succeeds, both now and after the change the overlay remains VISIBLE until the result handler deals with it.

@@ -187,8 +187,8 @@
             HashMap extensions = GoogleSignInOptions.g(defaultOptions.q);
             String logSessionId = defaultOptions.r;
             Preconditions.checkNotEmpty("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
-            // Throws when a different client id is already set. The outer catch swallows it, and
-            // no sign-in screen is launched.
+            // Throws when a different client id is already set. The outer catch swallows it and
+            // hides the loading overlay, and no sign-in screen is launched.
             Preconditions.checkArgument(existingClientId == null || existingClientId.equals("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"),
                     "two different server client ids provided");
             // GoogleSignInOptions.t is always added. GoogleSignInOptions.v is removed only when
@@ -206,13 +206,30 @@
                 scopes.add(GoogleSignInOptions.u);
             }
             // Builds a client from the rebuilt options and takes its sign-in intent. Any failure
-            // up to the launch is swallowed without a sign-in screen.
+            // up to and including the launch is swallowed without a sign-in screen, and the
+            // loading overlay is hidden.
             Intent signInIntent = GoogleSignInHelper.getClient(this,
                     new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, serverAuthCodeRequested, forceCodeForRefreshToken,
                     "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensions, logSessionId)).getSignInIntent();
             signInLauncher.launch(signInIntent);
         } catch (Exception ignored) {
-        }
+            // Nothing was launched, so no sign-in result will arrive to clear the overlay shown
+            // in onCreate. Hide it so the password fields stay usable.
+            hideLoadingOverlay();
+        }
+    }
+    
+    /**
+     * Hides the loading overlay on the main thread. signInWithGoogle may be reached from the
+     * credential callback, which runs on credentialExecutor.
+     */
+    public final void hideLoadingOverlay() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        });
     }
     
     /**
